The chapter list screen parses all of its chapter XML on the main thread inside onCreate, before the window has drawn anything. While the parse runs, the screen is frozen and blank, and a slow parse can trip the platform's "not responding" dialog. The parse should run in the background, with a visible loading indicator, and the list should appear once the chapters are ready. If the user leaves the screen before the parse finishes, the late result must not be bound to a screen that is gone, and the indicator must not be left attached to a window that is closing.

Today onCreate does everything in one pass on the main thread. It sets the content view, loads the two Calibri typefaces, calls PageParse.XMLparse(context), looks up the ListView and sets an IconicAdapter on it. The adapter's constructor takes its backing list from AllChapterListing.getAllChapter() at construction time, so the parse has to be complete before the adapter is built. The existing comment says exactly that. The ordering is correct, but it means onCreate cannot return until the parse has returned. The window isn't drawn until onCreate, onStart and onResume are done, so the user sees either the previous screen or a blank one for the whole parse.

How long that takes depends on what XMLparse does with the context. A screen of national chapter records probably reads a sizeable document, and possibly fetches it. Either way it is work that does not belong on the thread that draws and handles input. On newer platforms, a network fetch on the main thread is refused outright. A long parse of a local asset is still enough to stall the screen and risk the not-responding dialog.

What I want is a clear split. The typefaces load on the main thread as they do now; they are quick, and the rows need them. The parse moves to a background thread. A progress dialog covers the wait, and the adapter is built and attached only when the parse is done. AsyncTask fits this directly. onPreExecute runs on the main thread and can show the dialog. doInBackground runs the parse. onPostExecute runs on the main thread again and can dismiss the dialog and call setAdapter. The platform also guarantees that whatever doInBackground wrote is visible to onPostExecute. That matters because AllChapterListing is filled on the worker thread and read from getView on the main thread.

I considered a plain Thread with a runOnUiThread callback. It would work, but I would have to rebuild the cancel flag and the pre/post split myself. AsyncTask is already part of the platform the file builds against, and ProgressDialog is the matching indicator in android.app next to Activity. Both need one new import each. I also considered having the adapter read lazily from AllChapterListing and calling notifyDataSetChanged after the parse. That would mean changing the constructor's contract with ArrayAdapter. The current rule that the adapter is built after the parse is simpler, and I keep it.

The task is an inner, non-static class, ChapterLoader, inside the activity. It can then reach context, List and the progress field the same way IconicAdapter reaches the typefaces. Its type parameters are all Void, because nothing goes in and the result lives in AllChapterListing. onPreExecute calls ProgressDialog.show with the activity context, no title, a short loading message and indeterminate set to true. With that four-argument form the dialog is not cancelable. The user therefore cannot back out of the dialog itself, but the screen still draws and the system still sees it as responsive. That is the improvement over the frozen onCreate. Making the dialog cancelable would mean deciding what a half-finished parse means for the list, and the task does not ask for that.

doInBackground makes the same call as today, PageParse.XMLparse(context), with the same activity context. Whether XMLparse touches any view or shows anything through that context still has to be checked. If it does, that part would fail off the main thread. I expect it only reads resources or assets or opens a stream, which is fine from a worker thread. Holding the activity context for the length of the parse is acceptable because onDestroy ends the task's claim on the screen.

onDestroy handles the case where the screen goes away during the parse. That covers a rotation, a tab switch that destroys the activity, or back-navigation before the parse finishes. It calls loader.cancel(false), clears the reference and dismisses the dialog through a small helper. The helper checks isShowing before dismissing, so it is safe when the dialog was never shown or was already dismissed. I use false rather than true because interrupting XMLparse mid-read could leave AllChapterListing half-built for the next screen. Letting the parse run to the end and then ignoring its result is safer.

Platform behaviour differs here. On older platforms a cancelled task could still reach onPostExecute, and on newer ones onCancelled runs instead. So onPostExecute checks isCancelled() and isFinishing() itself before touching anything. If either is true, it returns without building an adapter. Otherwise it clears loader, dismisses the dialog and calls List.setAdapter(new IconicAdapter(context)). That is the same call onCreate makes today, so the rows look exactly as they do now.

On the rest of onCreate: the findViewById for R.id.Listview stays in onCreate before the task starts, so List is always set by the time onPostExecute runs. The old comment about parse ordering is replaced by one that explains why the adapter waits for the task. The header comment at the top of the file says onCreate runs the parse and then attaches the adapter, which would become false. It now describes the background task, the dialog, and the cancellation on destroy.

Here is an example. Suppose the parse takes a noticeable moment and produces twelve chapters. Under the present lines, onCreate blocks for that whole time. Then the first frame shows the list, with getCount() at 12, and position 0 showing the first chapter's name in Calibri Bold. Under the new lines, the first frame shows the empty list under the dialog reading "Loading chapters...". When the parse returns, the dialog disappears, the adapter is attached with twelve entries, and position 0 renders identically to today.

Now suppose the user rotates the device halfway through. onDestroy cancels the first task and dismisses its dialog. The new activity's onCreate starts a fresh task with its own dialog. When the first task's parse returns, isCancelled() is true, so nothing is bound to the dead activity's ListView. The second task binds its own result.

One edge remains. During a rotation, two parses can overlap. execute() runs tasks one after another on current platforms, but some older ones used a pool, so the two could run at the same time. Today, each onCreate also parsed again, so repeating the parse is not new. Whether XMLparse replaces AllChapterListing's contents or appends to them is probably already settled in that class, and it would decide whether an overlap could ever produce duplicates. That should be checked, not assumed.

For tests, the tab screen test probably just starts each screen, and that still works because onCreate returns normally. A focused test should pin down two things. First, after the task finishes, the ListView's adapter count equals AllChapterListing.getAllChapter().size(), and no dialog is showing. Second, if the activity is destroyed before the task finishes, the ListView has no adapter and the dialog is not showing. setNextActivity and getView do not change. The bounds check in getView still guards positions outside the current list, since the adapter's list is still taken from AllChapterListing when it is built.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable list of chapter records. onCreate loads two Calibri typefaces from assets and
- * runs PageParse.XMLparse. It then attaches an adapter whose rows read from the list held by
+ * then starts a background task that runs PageParse.XMLparse while a progress dialog is shown.
+ * When the parse finishes, the task attaches an adapter whose rows read from the list held by
  * AllChapterListing. The rows use the typefaces stored on the activity, so they are loaded before
- * the list is bound. setNextActivity opens ClubsActivity.
+ * the task starts. If the activity is destroyed first, the task is cancelled, its dialog is
+ * dismissed and its result is not bound. setNextActivity opens ClubsActivity.
  */
 package com.bridavio.nationalnews;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 private Context context;
 Typeface calibriNormal=null;
 Typeface calibriBold=null;
+ChapterLoader loader=null;
+ProgressDialog progress=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +47,31 @@
 
 		calibriBold = Typeface.createFromAsset(context.getAssets(),
 				"Calibri Bold.ttf");
-		// parse the data
-		PageParse.XMLparse(context);
-		// The parse is called before the adapter is built, and the adapter's constructor takes its
-		// backing list from AllChapterListing.getAllChapter() at that point.
 		List = (ListView) this.findViewById(R.id.Listview);
-		List.setAdapter(new IconicAdapter(context));
+		// The parse runs on a background thread so the screen can draw and respond while the
+		// chapter XML is read. The adapter is only built once the parse is done, because its
+		// constructor takes its backing list from AllChapterListing.getAllChapter() at that point.
+		loader = new ChapterLoader();
+		loader.execute();
+	}
 
+	@Override
+	protected void onDestroy() {
+		// A parse that outlives the screen must not bind to its views or leave the dialog
+		// attached to a window that is going away.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 	/**
 	 * Starts ClubsActivity with the stored activity context; the View argument is not read.
@@ -57,6 +81,36 @@
 		next= new Intent(context, ClubsActivity.class);
 		startActivity(next);
 	}
+	/**
+	 * Runs PageParse.XMLparse off the main thread and binds the list when it returns. The dialog is
+	 * shown and dismissed, and the adapter is attached, on the main thread.
+	 */
+	class ChapterLoader extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(context, null, "Loading chapters...", true);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// parse the data
+			PageParse.XMLparse(context);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Older platforms may still deliver a cancelled task here, so check explicitly.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			loader = null;
+			dismissProgress();
+			List.setAdapter(new IconicAdapter(context));
+		}
+	}
+
 	class IconicAdapter extends ArrayAdapter<Chapter_Listing> {
 		Context context;
 
